Each clock check in DateHelper reads the system clock up to three times: once for the baseline and again for every comparison. That costs an extra read on every normal call. It also means the printed verdict can come from two different readings. Each check should take one baseline and one later reading and decide the message from that single pair. The three messages stay the same.

There are six clock checks: checkTimeStillness, checkTimeOrder, checkTimeAdvance, checkClockDrift, checkTimeStillnessAgain and checkClockForward. All six have the same one-line body. Each stores a baseline t from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. Whenever the clock has not gone backwards, which is almost always, the else-if runs, so a normal call costs three clock reads. Only one later reading is needed to decide the direction. The comment above checkTimeStillness even documents the side effect: a second read of 1000 passes on to the next test, and a third read of 1001 then prints the forward message. So the verdict can rest on two different samples. It says "moving forward" even though the reading that ruled out "Time travelling, woo hoo!" matched t.

The smallest sound fix is to take the later reading once, keep it in a local, and test it against t in the first branch and in the else-if. I could paste that two-read body into each of the six methods. That would leave six copies to keep in step. Instead I put the body in one private static method, reportClockDirection, placed right after checkTimeStillness. Each of the six public-facing checks then calls it. The method needs no instance state because the class has no fields. The check methods keep their names, parameters and package visibility, so the test that calls helper.checkTimeStillness() compiles and still gets one of the same three lines printed.

Here is an example with readings 1000, 1000, 1001 in that order. Today t is 1000, the second read of 1000 is not below it, and the third read of 1001 is not equal to it, so the output is "Ok, time still moving forward". With the new lines, t is 1000 and the single later reading is 1000, so the output is "Time stood still!" after two reads. With readings 1000 and 1001, both versions print the forward message. The old code needs a third read to get there and the new code stops at two. If the wall clock is set back so the later reading is 999, both versions print "Time travelling, woo hoo!". The new code still uses the same two reads.

The comment above checkTimeStillness becomes false, so I rewrite it. It now says that every branch compares one later reading with t, that a later read of 1000 against t = 1000 prints the still message, and that 1001 prints the forward one. The remark that the clock can be set back stays true and stays in. The messages, their wording and the branch order (backwards first, then equal, then forward) do not change. The class header's description of comparing fresh clock readings still holds.

The output depends on the real clock, so a test cannot force one branch. What it can pin down is that each of the six checks prints exactly one of the three known lines. Exactly one line per call is guaranteed, as before, because the if, else-if and else chain always takes exactly one branch.

@@ -12,11 +12,16 @@
     Date createDate() { return new Date(); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
-     * t holds the first reading, but each test takes its own new one, so with t = 1000 a second
-     * read of 1000 passes on to the next test and a third read of 1001 prints the forward message.
+     * t holds the first reading and every test compares the same single later reading with it, so
+     * with t = 1000 a later read of 1000 prints the still message and 1001 prints the forward one.
      * The wall clock can be set back, so the first branch can fire.
      */
-    void checkTimeStillness() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeStillness() { reportClockDirection(); }
+    /**
+     * Takes one baseline reading t and one later reading, and decides every branch on that single
+     * later reading, so a check costs two clock reads instead of up to three.
+     */
+    private static void reportClockDirection() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Each call ends by throwing a RuntimeException whose cause is an Exception with the message
      * Failed, so callers need no throws clause.
@@ -24,19 +29,19 @@
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createTimestamp() { return new Date(); }
     void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeAdvance() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeOrder() { reportClockDirection(); }
+    void checkTimeAdvance() { reportClockDirection(); }
+    void checkClockDrift() { reportClockDirection(); }
     Date makeDate() { return new Date(); }
     void throwNestedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeStillnessAgain() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeStillnessAgain() { reportClockDirection(); }
     Date makeStamp() { return new Date(); }
     Date createStamp() { return new Date(); }
     void throwRethrown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     void throwCaught() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockForward() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockForward() { reportClockDirection(); }
     /**
      * Runs ten iterations, i from 0 to 9, with an empty body.
      */
